When a stream ends in the middle of a character, CharsetReader can return a wrong character instead of the replacement character. This happens with charsets whose decoder carries state, such as UTF-16 with a byte order mark or ISO-2022-JP: the bytes left at the end are read as if they started a new text. Chars that a decoder holds until it is flushed are never delivered either. Truncated input should end in the replacement character whatever the charset, and nothing the decoder still holds should be lost. Results for complete input should stay as they are.

The trouble sits in what read does once the stream reports its end. If some chars are already decoded, or some bytes are still unread, it calls decoder.reset(), sets the local endOfInput to true and goes round the loop for one more decode. That last decode is meant to deal with whatever is left over. The reset comes before it, though, so the decoder meets those bytes with no memory of anything that came earlier in the stream.

For a decoder without state this does no harm. For one with state it matters, because the leftover bytes are by definition the start of a character that was never completed, and only the state says how to interpret them. A UTF-16 decoder remembers the byte order it took from the mark at the start. An ISO-2022-JP decoder remembers which character set the last escape sequence selected. Both forget it on reset.

Take UTF-16 and a stream that delivers FF FE 61 00 3D D8 in one go and then ends, read with room for four chars. The first decode takes the mark, settles on little-endian, produces 'a' and stops before 3D D8, which is a high surrogate with no partner yet. The stream then reports its end. Under the present lines the decoder is reset, sees 3D D8 as the opening of a new text without a mark, falls back to big-endian and produces U+3DD8. The call returns 2, with an ordinary-looking but invented ideograph in second place.

With the state kept, the same 3D D8 is still an unpaired high surrogate in little-endian order. Because the decoder is told that no more input follows, it treats the two bytes as malformed, and the REPLACE action turns them into U+FFFD. The call still returns 2, now with 'a' and the replacement character. That is what anyone looking for damage in the text would expect to find.

ISO-2022-JP shows the same fault with nothing decoded beforehand. The bytes 1B 24 42 46 switch to a two-byte set and then supply half a character. The target position is 0 but a byte remains, so the present code goes on to the reset and the final decode. After the reset the decoder is back in ASCII, and 46 comes out as 'F'. With its state intact it reports an incomplete sequence, and the result is a single U+FFFD.

There is a second gap in the same place. The contract of CharsetDecoder is to decode with endOfInput true, then flush, then reset. The present lines never flush, so any chars a decoder keeps back until the end are thrown away by the closing reset. Most decoders in the standard library probably keep nothing back, but the reader accepts any Charset, and following the documented sequence costs one extra call.

The smallest remedy would be to delete the early reset and leave the rest alone. That cures both examples, but it leaves out the flush, and it leaves the handling of overflow at the end wrong. Today an overflow while endOfInput is true still sets resetDecoder, so the decoder loses its state while there may still be something to hand over. Both the last decode and the flush are allowed to report overflow, so I want that case to be correct as well.

That is why the end of input becomes a private field rather than a local. It is set when the stream returns a negative count, and cleared only after the flush has completed and the decoder has been reset. If the target fills up first, the field stays set and the next call that has to decode picks up the finishing work before it asks the stream for anything. The order of calls stays legal, because a decoder that has been told the input is over accepts a further decode with true, but would throw an IllegalStateException for one with false.

The finishing work goes into its own method, finishDecoding. It decodes the unread bytes as the last ones, flushes on underflow, returns early on overflow, and otherwise resets the decoder and clears the field. Keeping this out of the main loop means the loop always decodes with false and has only two reasons to stop: the target can take no more, or the input is finished. The resetDecoder variable then has no job left and goes away.

An empty or already exhausted stream needs a careful look. At present the loop breaks out early when nothing is decoded and no bytes remain. In the new flow this case also goes through finishDecoding, because a flush may have something to give even when the buffer is empty. For an ordinary decoder, a last decode of zero bytes and a flush both report underflow and write nothing. The target position stays 0 and the return expression still gives -1, or 1 when a held-back char was written.

I also keep the reader usable after the end has been reported. The present code resets the decoder and asks the stream again on the following call, so a source that grows later can still be read. Clearing the field after the reset preserves that. The stream is left alone only while some finishing work is outstanding, which is exactly when asking it again would mix new bytes into a sequence that has already been declared complete.

SuspendLambdaTask builds a reader from an input stream and IoDispatcher.charset. The constructor keeps its signature, so that call compiles as before. Which charset it passes still has to be checked. If it is UTF-8, the decoder has no state to lose: 61 E2 82 followed by the end gives 'a' and one U+FFFD, count 2, both now and afterwards. Text that ends on a character boundary also decodes as it does today, apart from chars that only a flush releases.

Error handling needs little. With REPLACE in force, neither malformed nor unmappable input should surface as an error result, but the present loop has a throwException branch for anything that is neither underflow nor overflow, and I keep an equivalent in the new method. The method declares java.io.IOException, which covers the CharacterCodingException that throwException can raise and needs no import. Since sneakyThrow exists so that callers need not declare checked exceptions, the signature of read does not have to change.

Tests should pin the two truncated inputs above, checking both the count and the exact chars, and then check that a further call returns -1. The UTF-8 case and an empty stream belong next to them as guards against accidental differences. The carry-over is best covered with a small custom Charset whose decoder overflows on its first flush and releases its chars on the second. That should show that the following call delivers them, that the stream is not read in between, and that the decoder is reset only afterwards.

@@ -2,8 +2,10 @@
  * Decodes bytes from an input stream into chars, using one decoder and one byte buffer taken from
  * a shared pool when possible. read first writes any char held back from the previous call. When
  * only one char is wanted, it decodes two and holds one back; otherwise it loops, refilling the
- * buffer from the stream until the target is full or input ends. The buffer stays in read mode
- * between calls, and the held-back char and decoder state carry over, so calls must not overlap.
+ * buffer from the stream until the target is full or input ends. Once input ends, the decoder
+ * takes the bytes left over with its state intact, is flushed, and only then is reset. The buffer
+ * stays in read mode between calls, and the held-back char, the decoder state and an unfinished
+ * end of input carry over, so calls must not overlap.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final java.io.InputStream input;
     public char pendingChar;
     public boolean hasPendingChar = false;
+    // True from the moment the stream reports its end until the decoder has taken the remaining
+    // bytes and has been flushed and reset. It outlives a call when the target fills up before
+    // that work is done, so the next call can finish it.
+    private boolean endOfInput = false;
 
     public CharsetReader(java.io.InputStream input, Charset charset) {
         this.input = input;
@@ -52,7 +58,6 @@
                 throw new IllegalArgumentException(message.toString());
             }
             boolean hadPending = this.hasPendingChar;
-            boolean resetDecoder = true;
             int count;
             if (hadPending) {
                 cArr[offset] = this.pendingChar;
@@ -108,14 +113,17 @@
             // Slicing makes the target start at position 0, so target.position() counts only the
             // chars decoded in this call.
             CharBuffer target = wrap.position() != 0 ? wrap.slice() : wrap;
-            boolean endOfInput = false;
-            CharsetDecoder decoder;
             while (true) {
-                decoder = this.decoder;
+                // Once the stream has ended it is left alone until the decoder has handed over
+                // everything it still holds.
+                if (this.endOfInput) {
+                    finishDecoding(target);
+                    break;
+                }
                 ByteBuffer byteBuffer = this.byteBuffer;
-                CoderResult decode = decoder.decode(byteBuffer, target, endOfInput);
+                CoderResult decode = this.decoder.decode(byteBuffer, target, false);
                 if (decode.isUnderflow()) {
-                    if (!endOfInput && target.hasRemaining()) {
+                    if (target.hasRemaining()) {
                         // compact moves unread bytes to the front so new bytes are appended after
                         // them. The flip in finally restores read mode even if the stream throws.
                         byteBuffer.compact();
@@ -138,32 +146,20 @@
                             read = byteBuffer.remaining();
                         }
                         if (read < 0) {
-                            // At end of input with nothing decoded and no bytes left, the loop
-                            // stops and the method reports -1 unless a pending char was written.
-                            if (target.position() == 0 && !byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            // Input has ended but decoded chars or unread bytes remain. One more
-                            // decode with endOfInput true flushes what is left.
-                            decoder.reset();
-                            endOfInput = true;
+                            // The decoder must not be reset here. Its state, such as the byte
+                            // order or the selected character set, decides what the bytes left
+                            // over mean. The next turn of the loop finishes the decoding.
+                            this.endOfInput = true;
                         }
                         continue;
                     }
-                } else {
-                    if (!decode.isOverflow()) {
-                        decode.throwException();
-                        continue;
-                    }
-                    target.position();
-                }
-                // The decoder is reset only once input has ended; otherwise its state carries into
-                // the next call.
-                resetDecoder = endOfInput;
+                } else if (!decode.isOverflow()) {
+                    decode.throwException();
+                    continue;
+                }
+                // The target can take no more. Input has not ended, so the decoder is not reset
+                // and its state carries into the next call.
                 break;
-            }
-            if (resetDecoder) {
-                decoder.reset();
             }
             // Example: a held-back char plus 5 decoded gives 6. Nothing decoded and nothing held
             // gives -1 + 0 = -1. Only the held char gives 0 + 1 = 1.
@@ -176,6 +172,28 @@
     }
 
     /**
+     * Ends the decoding after the stream has run out. The decoder gets the unread bytes, marked as
+     * the last ones, and is then flushed. An incomplete sequence comes out as a replacement char.
+     * If the target fills up first, endOfInput stays set and the next call goes on from there.
+     * Otherwise the decoder is reset, ready for bytes that the stream may still deliver later.
+     */
+    private void finishDecoding(CharBuffer target) throws java.io.IOException {
+        CoderResult result = this.decoder.decode(this.byteBuffer, target, true);
+        if (result.isUnderflow()) {
+            // A decoder may hold chars back until it is flushed.
+            result = this.decoder.flush(target);
+        }
+        if (result.isOverflow()) {
+            return;
+        }
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        this.decoder.reset();
+        this.endOfInput = false;
+    }
+
+    /**
      * T is erased, so the cast never fails and callers need not declare checked exceptions. The
      * method never returns normally.
      */
